Searching, switching tabs and scrolling on the customer map get in each other's way. Typing a word sends one request per keystroke. A late answer to an earlier search or tab can also replace or mix with the results of the current one. When a further page fails to load, the next scroll skips it and its customers never appear. Every further page also hands the items already on the map to be drawn again. The list and the map should always show only the current search and tab, each item once, with one request per pause in typing and no skipped pages.

The root of the problem is that currentPage does two jobs. It says which page to ask for, and when a response arrives it also says how to treat that response. getMapLeads sends currentPage with the request, but onHttpSuccess reads the field again later to decide whether to clear the list. Between those two moments the search box, a tab or the paging callback can change it, so a response may be handled as a page it is not.

A tab change during paging shows this well. Suppose currentPage is 2 and onLoadMore raises it to 3 and requests page 3. The user then taps another tab, which sets currentPage to 1 and sends a second request. If the page 3 response arrives now, currentPage == 1 holds, so the old list is cleared and page 3 of the previous tab is presented as the first page of the new one. If that response happens to arrive last, the wrong rows stay on screen.

The search box makes such overlaps common. Each call to onTextChanged schedules its own reload after 500 ms, and nothing cancels the earlier ones. Typing "abc" quickly therefore sends three requests, all for page 1 and probably all with the same text, because the text is read when the delayed block runs. If the user pauses and then continues, the requests carry different texts, and whichever response comes last wins.

Paging has a separate fault with the same cause. onLoadMore increments currentPage before the request has succeeded. With totalPage at 3 and page 2 failing, currentPage is already 2, so the next scroll requests page 3 and page 2 is never shown. With totalPage at 2 it is worse, because currentPage == totalPage then reports that everything has loaded, although half of the pages are missing.

The markers suffer as well. The map is cleared only when currentPage is 1, yet setMarket receives the complete arrayLatLng after every page. With pages of 50, the second page passes all 100 items while the first 50 markers are still on the map. The first 50 are therefore probably placed twice, and a third page would place them a third time.

I want to give each combination of search text and tab an identity. A counter, queryId, goes up whenever a new query begins, and every delayed block and every request remembers the value it started with. If the remembered value no longer matches, the work belongs to an older query and is ignored. This one comparison covers the typing delay, the paging delay and late responses, so I do not need a different guard for each of them.

I considered cancelling the previous HTTP request and removing the pending delayed block instead. That would save some traffic, but it needs handles for both kinds of work, and it still leaves the question of a response that is already on its way to the callback. Comparing numbers on arrival has no such gap. The cost is that an outdated request still runs to its end on the network, which I find acceptable because the typing delay already removes most of them.

The second half of the change is what currentPage means. It becomes the last page that has actually loaded for the current query, with 0 meaning none yet, and getMapLeads always asks for currentPage + 1. The field moves forward only in onHttpSuccess, after a successful response with data. In the failing example, currentPage stays at 1 when page 2 fails, so the next scroll requests page 2 again and the rows keep their order.

A new query should begin at the keystroke and not 500 ms later. If it began only when the delay ends, a paging request could slip in during the pause, read the new search text and append its results to the old list. So beginQuery runs directly in onTextChanged, and only the request waits. For "abc" typed quickly, the first two delayed blocks find a newer queryId and do nothing, and the third sends the single request. A tab tapped during the pause sends its own request at once and supersedes the delayed one.

beginQuery also has to set isLoadingMore. While the first page of the new query is pending, the old rows are still on screen and currentPage is 0, so a scroll to the end could otherwise ask for page 1 a second time. With the flag set, Paginate holds back until onHttpEnd clears it. That clearing must be conditional too, because an older request that ends late must not release the flag while the current request is still running. The call to super.onHttpEnd stays unconditional, so the inherited handling runs for every request as it does today.

The condition currentPage < totalPage inside the delayed paging block can then go. Paginate consults hasLoadedAllItems before it calls onLoadMore, and no other response of the same query can arrive during the one-second delay. The comparison in hasLoadedAllItems should become currentPage >= totalPage, however. If the server's total shrinks while the user scrolls, currentPage can be 3 while totalPage drops to 2, and an equality test would never report the end.

In onHttpSuccess I want the paging fields set before the adapter is notified. Paginate probably re-evaluates its footer on data changes, and with the present order notifyDataSetChanged runs while totalPage and totalRecord still describe the previous query. For the markers, the simplest correct step is to clear the map before every setMarket call, so that the whole list is drawn exactly once. Passing only the new page to setMarket would avoid the redraw, but it would probably also fit the camera to that page alone, and setMarket is better left as it is for anyone else who calls it.

One limit remains. If the first page of a new query fails, the old rows stay on screen, as they do now. When the previous result was long enough to page, the next scroll to the end asks for page 1 again, because currentPage is 0. When hasLoadedAllItems answers true because of the small-total branch, no retry follows, and the user has to change the text or tap a tab. I leave that alone, since it would change when the loading footer appears on an empty list.

LeadsMapTest builds this activity through Robolectric with setup().get(), and nothing about its construction changes. The tests worth having would control the order of responses: a late response of an older tab leaves the list untouched, three quick text changes produce one request, a failed page 2 is followed by another request for page 2, and after two pages the map has been cleared before the combined list is drawn. A further case should end an old request while a new one is pending and check that paging stays blocked.

@@ -2,10 +2,12 @@
  * Shows customer and lead locations as markers on a Map4D map and as a list in a bottom sheet,
  * loading them page by page from a server query filtered by search text and customer type.
  * onCreate starts the map asynchronously, and onMapReady wires the filter tabs, starts the first
- * load through eventSelectFilterLocation(1) and attaches paging. getMapLeads reads the selected
- * tab and search text, requests currentPage, appends the results to arrayLatLng, notifies the
- * adapter and redraws markers from that whole list. currentPage, totalPage, totalRecord and
- * isLoadingMore are shared by the search box, the filter tabs and the paging callbacks.
+ * load through eventSelectFilterLocation(1) and attaches paging. Every search or tab change opens
+ * a new query through beginQuery, and getMapLeads requests the page after currentPage for it,
+ * using the selected tab and search text. A response of the current query appends its results to
+ * arrayLatLng, notifies the adapter and redraws the markers from that whole list, while a response
+ * of an older query is ignored. queryId, currentPage, totalPage, totalRecord and isLoadingMore are
+ * shared by the search box, the filter tabs and the paging callbacks.
  */
 package vn.renrador.sale.map.ui.activity
 
@@ -60,8 +62,8 @@
      */
     private var mMap4D: Map4D? = null
     /**
-     * Set when paging asks for more and cleared in onHttpEnd, so Paginate shows its loading footer
-     * in between.
+     * Set when paging asks for more or a new query begins, and cleared in onHttpEnd once the
+     * request of the current query ends. Paginate asks for no further page in between.
      */
     private var isLoadingMore: Boolean = false
     private var mPaginate: Paginate? = null
@@ -74,10 +76,15 @@
     private var arrayLatLng = arrayListOf<Map>()
     private var adapter: CustomerAddressAdapter? = null
     /**
-     * One-based page index, reset to 1 by every new search or filter so the next response replaces
-     * the map and list instead of appending.
-     */
-    private var currentPage = 1
+     * Last page loaded for the current query, or 0 while none is. It moves only when a page
+     * arrives, so a failed page is requested again instead of being skipped.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the current query, raised by every new search or filter. Delayed work and
+     * responses that started under an older number are ignored.
+     */
+    private var queryId = 0
     /**
      * Page size, sent with each request and also used to compute totalPage from totalRecord.
      */
@@ -108,11 +115,14 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // Shows the clear icon only while the box holds text.
                     ivClear.visibility = if (p0.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    // Each change schedules its own reload 500 ms later from page 1, reading the
-                    // search text at the time it runs.
+                    // The query changes at once, so results for the old text are no longer
+                    // accepted. The reload follows 500 ms later, and only if no other change has
+                    // begun a newer query by then.
+                    val searchQueryId = beginQuery()
                     postDelayed({
-                        currentPage = 1
-                        getMapLeads()
+                        if (searchQueryId == queryId) {
+                            getMapLeads()
+                        }
                     }, 500)
                 }
 
@@ -181,10 +191,22 @@
                 }
             }
 
-            // A tab change restarts from page 1, so the response clears the old markers and list.
-            currentPage = 1
+            // A tab change begins a new query, so the response clears the old markers and list.
+            beginQuery()
             getMapLeads()
         }
+    }
+
+    /**
+     * Makes everything still pending for the previous search or tab outdated and restarts from the
+     * first page. The old rows stay visible until that page arrives, and isLoadingMore keeps
+     * paging from asking for more in the meantime. Returns the number of the new query.
+     */
+    private fun beginQuery(): Int {
+        queryId++
+        currentPage = 0
+        isLoadingMore = true
+        return queryId
     }
 
     private fun initPaginate() {
@@ -198,15 +220,13 @@
 
                         override fun onLoadMore() {
                             isLoadingMore = true
+                            val pagingQueryId = queryId
                             // The one-second delay keeps the footer visible before the next page
                             // is requested.
                             postDelayed({
-                                // Paging only advances while pages remain. When currentPage
-                                // already equals totalPage, isLoadingMore stays true, so the
-                                // loading footer keeps showing; a requested page clears it
-                                // when its response ends.
-                                if (currentPage < totalPage) {
-                                    currentPage++
+                                // A search or tab change during the delay sends its own request,
+                                // so this one is dropped.
+                                if (pagingQueryId == queryId) {
                                     getMapLeads()
                                 }
                             }, 1000)
@@ -226,7 +246,7 @@
                                     true
                                 }
                                 else -> {
-                                    currentPage == totalPage
+                                    currentPage >= totalPage
                                 }
                             }
                         }
@@ -435,6 +455,10 @@
             }
         }
 
+        // Both are fixed here, because the fields may change before the response arrives.
+        val requestQueryId = queryId
+        val requestPage = currentPage + 1
+
         // The user's cached coordinates go with every request, along with the search text, filter,
         // page and limit.
         EasyHttp.get(this)
@@ -443,7 +467,7 @@
                     .params(
                         binding.edtSearchHistory.text.toString(),
                         filter,
-                        currentPage,
+                        requestPage,
                         limit,
                         UserCache.user.lat.toString(),
                         UserCache.user.lng.toString()
@@ -452,20 +476,28 @@
             .request(object : HttpCallbackProxy<HttpData<MapLeadsData>>(this) {
 
                 override fun onHttpSuccess(data: HttpData<MapLeadsData>) {
+                    // The search text or tab has changed since the request was sent.
+                    if (requestQueryId != queryId) {
+                        return
+                    }
+
                     if (data.isRequestSucceed()) {
                         data.data?.let {
 
-                            // Page 1 means a new query, so old markers and list rows are removed
-                            // before the new ones are added.
-                            if (currentPage == 1) {
-                                mMap4D?.clear()
-                                arrayLatLng.clear()
-                                adapter?.notifyDataSetChanged()
-                            }
+                            // The paging state is updated before the adapter is notified, so the
+                            // paging callbacks never answer with values of the previous query.
+                            currentPage = requestPage
                             // Recomputed on every response, so a changed total on a later page
                             // updates the paging limit.
                             totalPage = AppUtils.calculateTotalPage(it.totalRecord, limit)
                             totalRecord = it.totalRecord
+
+                            // Page 1 means a new query, so old list rows are removed before the
+                            // new ones are added.
+                            if (requestPage == 1) {
+                                arrayLatLng.clear()
+                                adapter?.notifyDataSetChanged()
+                            }
 
                             // Rows are inserted at the old end of the list, for example positions
                             // 50 to 99 when the second page of 50 arrives.
@@ -473,6 +505,9 @@
                             arrayLatLng.addAll(it.list)
                             adapter?.notifyItemRangeInserted(positionStart, it.list.size)
 
+                            // setMarket draws the whole list, so the markers already on the map
+                            // are removed first to keep one per item.
+                            mMap4D?.clear()
                             setMarket(arrayLatLng)
                         }
                     } else {
@@ -485,8 +520,11 @@
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
                     // Runs after success or failure, so paging can ask again even when a request
-                    // failed.
-                    isLoadingMore = false
+                    // failed. An outdated request must not release paging while the request of the
+                    // current query is still pending.
+                    if (requestQueryId == queryId) {
+                        isLoadingMore = false
+                    }
                 }
             })
     }
